FeedbackEvent's issue types can only be appended. To remove, replace or count them, a caller has to change the raw, untyped Vector that getIssueTypes hands out. Anything put in that way, including a null or an object of the wrong type, is only caught later, when toElement or toXmlString throws. The event should offer checked ways to read, insert, remove, clear and replace its issue types, and refuse bad entries when they are added. The parser should never put a null entry in the list. Existing callers of getIssueTypes and addIssueType must keep working.

The event keeps its issue types in a Vector that is created once and never reassigned. The class offers two ways to touch it. addIssueType appends one entry. getIssueTypes returns the live Vector itself. Both writers loop over that Vector by index and cast every entry to IssueType. toElement calls toElement on each entry, and toXmlString calls toXmlString on each entry. A comment in toElement already admits the weak spot: a Vector holding any other type throws ClassCastException at write time.

That is the whole gap. Removing one issue type, swapping in a new set, or asking how many there are all go through the raw Vector. Java's type system does nothing to stop a caller from adding a String or a null there. addIssueType does not stop a null either. Either mistake goes unnoticed until the event is written. A null entry gives a NullPointerException on the method call inside the writer loop, and a wrong type gives the ClassCastException the comment warns about. By then the code that made the mistake is long gone from the stack.

So I want a small, checked collection API on the event itself. It covers a count, indexed read, insert at a position, removal by value and by position, clear, and wholesale replacement. addIssueType and the new insert refuse null with IllegalArgumentException. Replacement checks every entry before it touches the list. getIssueTypes stays, still returning the same live Vector. Callers may hold on to it, and changing it to a copy would silently break anyone who mutates it today.

I considered making getIssueTypes return a copy, or wrapping it so it cannot be changed. Either would close the hole completely. Both break the documented contract that mutating the returned Vector changes what the writers emit. I also considered checking entries inside the writers and skipping bad ones. That would hide bugs and quietly change the output. It is better to fail at the point of insertion and leave the writers' behaviour as it is. The typed methods become the recommended path, and the comment on getIssueTypes says so. It also says plainly that nothing checks what goes in through the raw Vector.

The replacement method, setIssueTypes, has two edge cases. First, a caller may pass the event's own Vector, for example setIssueTypes(getIssueTypes()). If I cleared the field and then copied from the argument, I would copy from an already emptied Vector and lose everything. So the method first copies the checked entries into a fresh local Vector, then clears the field and refills it from the local copy. Second, a bad entry part way through must not leave the event half replaced. Because all checking happens before the clear, an IllegalArgumentException leaves the list exactly as it was. The check is instanceof IssueType, which also rejects null. A null argument simply clears the list, which is the natural reading of "no issue types".

The field itself stays final in practice. I refill it rather than assign the argument, so the field comment remains true: the Vector is never reassigned and never null. That also keeps any Vector reference a caller got earlier from getIssueTypes pointing at the real list.

Indexed access goes through getIssueType(int), which does the cast in one place. Both writer loops now call it instead of casting inline. Their behaviour is unchanged: an out-of-range index cannot happen inside the size-bounded loop, and a foreign entry still throws ClassCastException at the same point. The comment in toElement is reworded so it stays accurate. It now says that getIssueType does the cast and that a foreign entry can only get in through the live Vector. The output order stays the insertion order, since both loops still run from 0 to size.

removeIssueTypeAt reads the entry through getIssueType before removing it. A foreign entry therefore throws ClassCastException and is not removed, rather than being removed and then failing on return. removeIssueType(IssueType) uses Vector.removeElement. That removes the first entry equal to the argument and returns whether it found one. For IssueType this probably means identity unless that class overrides equals, which still has to be checked. insertIssueType delegates the bounds check to insertElementAt, which throws ArrayIndexOutOfBoundsException for an index below zero or above the current count. An index equal to the count appends.

Parsing needs one adjustment. fromElement passes each issue-type child to IssueType.fromElement and hands the result straight to addIssueType. With addIssueType now refusing null, a parser that returns null for some child would make fromElement throw. Today that child would just be stored as a null entry and blow up later in a writer. IssueType.fromElement probably returns null only for a null node, and the enumeration never yields one, but I do not want parsing to start throwing on that assumption. So the loop keeps the parsed value in a local and skips it if it is null. Its comment now says that each child becomes one entry unless the parser gives back null. The only caller-visible difference is that such a child no longer leaves a null hole in the list.

The class header says the setters and getters do no checks. That is no longer true for the issue-type methods, so I reword it. The scalar and child-object setters remain unchecked, and the issue-type methods refuse null and wrong-typed entries.

Here is the first example. Build an event, add issue types a and b, then try to drop b. Today the only way is getIssueTypes().removeElement(b), on an untyped Vector. Afterwards toXmlString emits a's string form followed by the closing tag. With the new methods, removeIssueType(b) returns true, getIssueTypeCount() returns 1, getIssueType(0) is a, and the writers produce exactly the same output as the Vector route.

Here is the second example. Call addIssueType(null) on an empty event. Today the Vector holds one null. toElement then throws NullPointerException when it calls toElement on that null, and toXmlString does the same with toXmlString. With the change, addIssueType throws IllegalArgumentException with the message "issueType must not be null" at the call site, and the list stays empty. Likewise, setIssueTypes on a Vector holding a and the String "x" throws IllegalArgumentException naming entry 1, and the event keeps whatever issue types it had before.

Tests should pin down several things. Each writer should emit issue types in insertion order after inserts and removals. addIssueType and insertIssueType should reject null. setIssueTypes should reject a mixed Vector without changing the existing list, and setIssueTypes(getIssueTypes()) should be a no-op. A null argument to setIssueTypes should clear the list. insertIssueType at the count should append, and above it should throw. getIssueTypes should still return the same live instance, so mutating it keeps affecting the writers. A parsed element with two issue-type children should still yield two entries in document order.

@@ -3,8 +3,9 @@
  * fromElement reads scalar attributes and nested child objects from a node, handing each child to
  * its own type's parser. toElement rebuilds an XmlNode, while toXmlString writes the same data as
  * a tagged string in which each field is an element marked attribute="true" or attribute="false".
- * The setters and getters do no checks, so an event can be built by hand or from XML and then
- * written either way.
+ * The scalar and child-object setters do no checks, so an event can be built by hand or from XML
+ * and then written either way. The issue-type methods refuse null and wrongly typed entries, so
+ * that a bad entry fails when it is added rather than when the event is written.
  */
 package ltk.sdk;
 
@@ -28,7 +29,8 @@
     private Origin origin;
     /**
      * Starts empty and is never reassigned, so it is never null. Issue types keep the order they
-     * were added in, and both writers emit them in that order.
+     * were added or inserted in, and both writers emit them in that order. setIssueTypes refills
+     * this Vector rather than replacing it.
      */
     private Vector issueTypes = new Vector();
 
@@ -45,9 +47,14 @@
 
         result.setDestination(Destination.fromBundle(ElementUtil.getChild(source, "destination")));
 
-        // Each issue-type child becomes one entry, in document order.
-        for (Enumeration issueTypes = source.getChildren("issue-type"); issueTypes.hasMoreElements(); )
-            result.addIssueType(IssueType.fromElement((com.jalnetec.xml.XmlNode) issueTypes.nextElement()));
+        // Each issue-type child becomes one entry, in document order, unless its parser returns
+        // null; such a child is skipped because addIssueType refuses null.
+        for (Enumeration issueTypes = source.getChildren("issue-type"); issueTypes.hasMoreElements(); ) {
+            IssueType issueType = IssueType.fromElement((com.jalnetec.xml.XmlNode) issueTypes.nextElement());
+
+            if (issueType != null)
+                result.addIssueType(issueType);
+        }
 
         if (source.hasAttribute("nav-session-id"))
             result.setNavSessionId(new Long(ElementUtil.getUint(source, "nav-session-id")));
@@ -90,7 +97,14 @@
         this.destination = destination;
     }
 
+    /**
+     * Appends one issue type. A null entry is refused with IllegalArgumentException, because both
+     * writers call methods on every entry and would otherwise fail later.
+     */
     public void addIssueType(IssueType issueType) {
+        if (issueType == null)
+            throw new IllegalArgumentException("issueType must not be null");
+
         this.issueTypes.addElement(issueType);
     }
 
@@ -108,10 +122,91 @@
 
     /**
      * Returns the live Vector, not a copy. Adding or removing entries through it changes what
-     * toElement and toXmlString write.
+     * toElement and toXmlString write, and nothing checks what is put in it that way. The typed
+     * issue-type methods below are the checked way to change the list.
      */
     public Vector getIssueTypes() {
         return this.issueTypes;
+    }
+
+    /**
+     * Returns how many issue types the event holds.
+     */
+    public int getIssueTypeCount() {
+        return this.issueTypes.size();
+    }
+
+    /**
+     * Returns the issue type at the given position, in insertion order. An index outside 0 to
+     * getIssueTypeCount() - 1 throws ArrayIndexOutOfBoundsException. An entry of another type,
+     * put in through getIssueTypes, throws ClassCastException.
+     */
+    public IssueType getIssueType(int index) {
+        return (IssueType) this.issueTypes.elementAt(index);
+    }
+
+    /**
+     * Inserts an issue type at the given position and moves later entries up by one. An index
+     * equal to getIssueTypeCount() appends; a larger or negative one throws
+     * ArrayIndexOutOfBoundsException. A null entry is refused with IllegalArgumentException.
+     */
+    public void insertIssueType(IssueType issueType, int index) {
+        if (issueType == null)
+            throw new IllegalArgumentException("issueType must not be null");
+
+        this.issueTypes.insertElementAt(issueType, index);
+    }
+
+    /**
+     * Removes the first entry equal to the given issue type and reports whether one was found.
+     */
+    public boolean removeIssueType(IssueType issueType) {
+        return this.issueTypes.removeElement(issueType);
+    }
+
+    /**
+     * Removes and returns the issue type at the given position. The entry is read through
+     * getIssueType first, so a bad index or a foreign entry throws and nothing is removed.
+     */
+    public IssueType removeIssueTypeAt(int index) {
+        IssueType removed = getIssueType(index);
+
+        this.issueTypes.removeElementAt(index);
+
+        return removed;
+    }
+
+    /**
+     * Removes every issue type. The Vector returned by getIssueTypes stays the same instance.
+     */
+    public void clearIssueTypes() {
+        this.issueTypes.removeAllElements();
+    }
+
+    /**
+     * Replaces all issue types with the entries of the given Vector, in its order. A null Vector
+     * clears the list. Every entry is checked first, so an entry that is null or not an
+     * IssueType throws IllegalArgumentException and leaves the current list unchanged. Passing
+     * the Vector returned by getIssueTypes is safe and changes nothing.
+     */
+    public void setIssueTypes(Vector issueTypes) {
+        Vector checked = new Vector();
+
+        if (issueTypes != null) {
+            for (int i = 0; i < issueTypes.size(); i++) {
+                Object entry = issueTypes.elementAt(i);
+
+                if (!(entry instanceof IssueType))
+                    throw new IllegalArgumentException("entry " + i + " is not an IssueType");
+
+                checked.addElement(entry);
+            }
+        }
+
+        this.issueTypes.removeAllElements();
+
+        for (int i = 0; i < checked.size(); i++)
+            this.issueTypes.addElement(checked.elementAt(i));
     }
 
     public void setSearchQueryEventId(Integer integer) {
@@ -170,10 +265,10 @@
         if (this.destination != null)
             feedbackEvent.addChild(this.destination.toBundle());
 
-        // Each entry is cast to IssueType, so a Vector holding any other type throws
-        // ClassCastException here.
+        // getIssueType casts each entry, so an entry of any other type, which can only get in
+        // through the live Vector from getIssueTypes, throws ClassCastException here.
         for (int i = 0; i < this.issueTypes.size(); i++)
-            feedbackEvent.addChild(((IssueType) this.issueTypes.elementAt(i)).toElement());
+            feedbackEvent.addChild(getIssueType(i).toElement());
 
         if (this.navSessionId != null)
             ElementUtil.setUint(feedbackEvent, "nav-session-id", this.navSessionId.longValue());
@@ -247,7 +342,7 @@
             string.append(destination.toXml());
 
         for (int i = 0; i < this.issueTypes.size(); i++)
-            string.append(((IssueType) issueTypes.elementAt(i)).toXmlString());
+            string.append(getIssueType(i).toXmlString());
 
         if (origin != null)
             string.append(origin.toXml());
